The vertical list decoration cannot show a thin separator in a roomy gap. The gap between items and the painted divider share one height, so a list that wants 16 pixels of air and a hairline gets a 16-pixel band. The divider can also be pulled in only at the start, never at the end. Let callers choose the line's thickness, its vertical place in the gap and an inset at the end side, without altering item spacing. Lists that set none of this must look as they do now, except that insets leaving no width should paint nothing.

The root of the limitation is that dividerHeight has two jobs. In getItemOffsets it becomes outRect.bottom for every item that is not the last, and in onDraw it is added to top to give the lower edge of the painted rectangle. The field's own comment admits as much. One number therefore sets both how far apart the items stand and how tall the coloured bar is.

That is fine for a solid separator band and for a pure gap, but it rules out the commonest list look of all, a hairline with air around it. Callers already set a gap and a colour together: AllSchoolActivity gives the decoration a 12dp height and a colour, and what it gets is a 12dp band. Anyone wanting a thin line there would have to shrink the gap as well, or move the spacing into the item layouts.

The horizontal side has a smaller version of the same gap. dividerInset moves the line only on the start side; the other end always reaches the parent's padding. SearchActivity sets such an inset, so insets are in real use, and a line pulled in on both sides is the natural next wish. I treat both as one piece of work, because together they describe where the line lies inside the space that is reserved for it.

I keep dividerHeight as the gap and add a separate lineHeight for the paint. The reverse, keeping dividerHeight for the paint and adding a new gap field, would change the meaning of a value that existing callers pass and widen or collapse their lists. With my choice the offsets are untouched: outRect.bottom is still dividerHeight, and a line of any thickness leaves the items exactly where they are.

The default has to be "fill the gap". I use 0 for that, so an untouched decoration paints a line as tall as dividerHeight, as it does now. Negative values fall in the same branch, which is kinder than a rectangle turned upside down. A lineHeight above the gap is cut to the gap, because anything taller would reach into the area of the next item, and the gap is all that this class reserves.

I work out the painted height when drawing and not in the setters. The setters are chained in whatever order the caller likes, and the fields are public, so a clamp inside setLineHeight would go wrong whenever dividerHeight arrives later. Reading both at draw time makes the order irrelevant. The two values are the same for every child, so they are computed once ahead of the loop.

For the vertical place I use the platform's Gravity constants instead of inventing an enumeration. TOP, CENTER_VERTICAL and BOTTOM say exactly what is needed, and people who write layouts know them. Masking with VERTICAL_GRAVITY_MASK means that Gravity.CENTER, which carries a horizontal part too, is also understood. Everything that is neither top nor bottom is centred, which is the default as well.

Take a gap of 16, a non-zero colour and a child whose bottom is at 200 with no bottom margin. Under the present lines top is 200 and the rectangle runs from 200 to 216. With lineHeight left at 0, the new lines resolve the height to 16 and the offset to 0, so the rectangle is again 200 to 216. With lineHeight 1 and the default gravity, 15 pixels are free, integer division gives an offset of 7, and the line runs from 207 to 208, with 7 pixels above it and 8 below. TOP gives 200 to 201 and BOTTOM gives 215 to 216.

The end inset has to follow the layout direction as the start one does. Say the parent is 1080 wide with no padding, dividerInset is 40 and dividerEndInset is 20. Left to right, the line should run from 40 to 1060; right to left, from 20 to 1040. Today the side without an inset gets a literal 0 in each conditional, so the new value simply takes the place of those zeros, and its own default of 0 reproduces the present result.

With two insets it becomes easier to ask for more than the width holds. In a 100-wide parent with no padding, a start inset of 120 gives left 120 and right 100 today, and that inverted rectangle is still handed to drawRect, which probably paints a stray strip beyond the intended area. I return before the loop when left is not smaller than right. This is the one outcome that can differ for a decoration using only today's settings, and no sensible list depends on it.

The early return for a zero colour or a dividerHeight of 0 or less stays as it is, and it has a consequence worth writing down: a lineHeight on its own paints nothing, since there is no gap to hold the line. I considered letting lineHeight open a gap by itself, but that would make the offsets depend on a drawing setting, which is precisely the coupling I want to undo. The comment at that check says so.

The last item needs no new handling. onDraw skips position count - 1, and getItemOffsets gives that item the bottom space instead of the divider gap, so the two still agree. The several comments that say the painted divider fills the gap do become untrue as general statements, so I correct them at the top, on the class, on the field and beside the drawing code.

The new fields are public like their neighbours, and each gets a chained setter that returns the decoration, so use stays uniform. Changing a value after the first draw needs the view to be redrawn by whoever holds it, just as a changed colour does. I do not add an invalidation hook, because the decoration receives its parent only as a method argument.

A test should pin the compatible case first: with only height and colour set, the rectangle equals the whole gap. Then it should check a thin line under each of the three gravities, a lineHeight above the gap being cut to it, both insets in both layout directions, and no drawing when the insets use up the width. Finally, the offsets for a non-last item should be identical with and without a lineHeight, since that is the promise callers rely on most.

@@ -1,29 +1,42 @@
 /*
  * Sets spacing for a vertical RecyclerView through chained setters, and can paint the gaps between
  * items. getItemOffsets reserves dividerHeight below every item except the last, plus the edge and
- * side spaces. onDraw fills that same gap under each laid-out item except the last, so the offsets
- * and the drawing have to agree on which item counts as last.
+ * side spaces. onDraw paints a line inside that same gap under each laid-out item except the last,
+ * by default filling it, so the offsets and the drawing have to agree on which item counts as last
+ * and on how tall the gap is.
  */
 package com.huawei.android.klt.home.index.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing for a vertical list: dividerHeight between items (drawn in dividerColor when that is not
- * 0, starting dividerInset from the start), topSpace above the first and bottomSpace below the
- * last item when includeEdge is on, and startSpace / endSpace at the sides of every item.
+ * Spacing for a vertical list: dividerHeight between items, topSpace above the first and bottomSpace
+ * below the last item when includeEdge is on, and startSpace / endSpace at the sides of every item.
+ * When dividerColor is not 0, a line is painted in the gap between items. It fills the gap unless
+ * lineHeight makes it thinner, in which case lineGravity places it, and it is pulled in by
+ * dividerInset at the start and by dividerEndInset at the end.
  */
 public class VerticalDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Used both as the gap reserved below each item and as the height of the painted divider.
+     * The gap reserved below each item except the last. The painted line never leaves it.
      */
     public int dividerHeight;
+    /**
+     * Height of the painted line; 0 or less fills the whole gap, and more than dividerHeight is cut
+     * to it. It does not change the spacing.
+     */
+    public int lineHeight;
+    /**
+     * Vertical place of a line that is thinner than the gap, as a Gravity constant.
+     */
+    public int lineGravity = Gravity.CENTER_VERTICAL;
     /**
      * 0 turns drawing off, so a fully transparent black divider is never painted; only
      * setDividerColor also updates the paint.
@@ -33,6 +46,10 @@
      * Offsets only the drawn line on the start side; it does not change the item's own spacing.
      */
     public int dividerInset;
+    /**
+     * The same as dividerInset, for the end side of the drawn line.
+     */
+    public int dividerEndInset;
     public int topSpace;
     public int bottomSpace;
     public int startSpace;
@@ -45,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Paints a line of this height inside the gap instead of filling it. The gap itself still comes
+     * from setDividerHeight; the two can be called in any order.
+     */
+    public VerticalDecoration setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        return this;
+    }
+
+    /**
+     * Gravity.TOP puts the line right below the item, Gravity.BOTTOM right above the next one;
+     * anything else centres it in the gap.
+     */
+    public VerticalDecoration setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        return this;
+    }
+
     public VerticalDecoration setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         paint.setColor(dividerColor);
@@ -53,6 +88,11 @@
 
     public VerticalDecoration setDividerInset(int dividerInset) {
         this.dividerInset = dividerInset;
+        return this;
+    }
+
+    public VerticalDecoration setDividerEndInset(int dividerEndInset) {
+        this.dividerEndInset = dividerEndInset;
         return this;
     }
 
@@ -118,6 +158,7 @@
         if (position == count - 1) {
             outRect.bottom = includeEdge ? bottomSpace : 0;
         } else {
+            // Always the whole gap, however thin the line painted in it is.
             outRect.bottom = dividerHeight;
         }
     }
@@ -125,16 +166,23 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Without a colour or height there is nothing to paint, though the gaps from
-        // getItemOffsets are still reserved.
+        // getItemOffsets are still reserved. A lineHeight alone paints nothing either, as there is
+        // no gap to hold the line.
         if (dividerColor == 0 || dividerHeight <= 0) {
             return;
         }
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // The inset goes on the start side: on the left in left-to-right layouts, on the right in
-        // right-to-left ones. The line spans the parent's width inside its padding, not the items'
-        // side spaces.
-        int left = parent.getPaddingLeft() + (rtl ? 0 : dividerInset);
-        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? dividerInset : 0);
+        // dividerInset goes on the start side and dividerEndInset on the end side, so they swap left
+        // and right in right-to-left layouts. The line spans the parent's width inside its padding,
+        // not the items' side spaces.
+        int left = parent.getPaddingLeft() + (rtl ? dividerEndInset : dividerInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? dividerInset : dividerEndInset);
+        // Insets that use up the whole width leave no line to paint.
+        if (left >= right) {
+            return;
+        }
+        int height = resolveLineHeight();
+        int offset = resolveLineOffset(height);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -143,10 +191,33 @@
             if (position == RecyclerView.NO_POSITION || position == count - 1) {
                 continue;
             }
-            // The divider begins below the child's bottom margin, so it fills exactly the
-            // dividerHeight gap reserved under the item.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            canvas.drawRect(left, top, right, top + dividerHeight, paint);
+            // The dividerHeight gap reserved under the item begins below the child's bottom margin;
+            // the line is placed inside it.
+            int gapTop = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            int top = gapTop + offset;
+            canvas.drawRect(left, top, right, top + height, paint);
+        }
+    }
+
+    /**
+     * The height to paint: the whole gap by default, and never more than the gap.
+     */
+    private int resolveLineHeight() {
+        return lineHeight > 0 ? Math.min(lineHeight, dividerHeight) : dividerHeight;
+    }
+
+    /**
+     * Distance from the top of the gap to the top of a line of the given height.
+     */
+    private int resolveLineOffset(int height) {
+        int free = dividerHeight - height;
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return free / 2;
         }
     }
 }
